Parameter names in the RuleSetVisitor interface follow no pattern. A RuleAtom is called key, value, index or atom depending on the method, aliasCount calls its RuleAlias scope, and groupOfAtom calls its atom index and its int key. Most of these methods have no documentation of their own, so the names that editors show are the main hint a caller or implementer gets, and many of them point at the wrong type. Make the naming consistent, so that each parameter says what it holds. Method names, types, parameter order and existing comments must stay as they are.

RuleSetVisitor is a pure declaration: every member is an abstract signature, so there is no logic here to simplify in the usual sense. What can be simplified is the vocabulary. The same handful of words, key, value, index, input, atom and scope, is spread over the parameters with little regard for the types beside them, and a reader has to discard the name and go back to the type each time.

The words are not neutral, which makes this worse than plain inconsistency. Key, value, index, atom, alias and scope are all concepts of the rule model, with types called RuleKey, RuleValue, RuleIndex, RuleAtom, RuleAlias and RuleScope. When resolveHandle takes a RuleKey called value, or resolveIndex takes a RuleIndex called key, the name states something false about the argument. The clearest cases are aliasCount, whose RuleAlias is called scope, and release, whose RuleValue is called atom.

The convention I want is already present in part of the interface. groupAt takes a RuleValue value, scopeAt takes a RuleNameRef name, keysOf takes a RuleKey key, isAtomLocked takes a RuleAtom atom, and targetOfIndex takes a RuleIndex index. So I am not inventing a style, only extending the one those methods follow: a parameter is named after its type without the Rule prefix, and RuleNameRef is shortened to name. That gives atom, value, key, name, alias, group, index, list, meta and scope.

Three methods take two arguments of the same type, and there the type alone cannot tell them apart. joinAtoms and isSameAtom take two RuleAtoms, and isSameName takes two RuleNameRefs. Today they are told apart as key and index or key and value, which hints at a difference in role that the signatures do not support. I call them first and second in all three, which records the position and claims nothing more. For joinAtoms the position probably matters, and for the two comparisons it probably does not, but the plain names are correct either way.

Two primitive parameters need a decision as well. groupOfAtom has an int called key, while groupAt, groupOfAlias and scopeAt each call their int index, so I use index there too. That the int plays the same part in all four is an inference from the matching shapes. The boolean on the longer targetOfAtom overload is called value, which would read as a RuleValue once the convention holds everywhere. Its meaning is not documented, so flag is the honest choice; a more specific name would be a guess.

Take a call that passes an atom and the number 3 to groupOfAtom. Under the present declaration an editor labels those arguments index and key, so the number appears to be a key and the atom an index. Under the new declaration the labels are atom and index. Likewise a call to bindName with an atom and a name reference is labelled key and index today, and atom and name afterwards. In both cases the argument types, their order and the method that gets chosen are identical, so the call compiles to the same thing.

That is why this is safe for the rest of the program. Java does not treat parameter names as part of a signature: an implementing class may use any names it likes in its overrides, and callers pass arguments by position. Implementations that copied the present names keep compiling unchanged. They will differ from the interface until someone aligns them, which is cosmetic and can happen separately.

The one way a parameter name can leak out is through reflection, when classes are compiled with parameter names retained, or through a language that allows named arguments. It would be odd for anything to depend on names as arbitrary as these, but a quick search for such use still has to be done before this goes in.

A more ambitious refactor suggests itself, since targetOfValue, targetForValue and targetOf all take a RuleValue and return a RuleTarget, and hasKey and isKeyPresent both ask a yes-or-no question about a RuleKey. They look like duplicates, and folding them together would shrink the interface. I leave them alone because nothing in the declarations says they give equal answers, and removing or merging any of them would break implementers and callers. Clear parameter names at least make the resemblance easier to see for whoever takes that up.

I also considered leaving the names and adding a parameter description to each method instead. That would mean several dozen comments, many of them explaining that the RuleAtom called index is in fact an atom. Correcting the name says the same thing in one word and cannot drift away from the signature. Regrouping the boolean queries by subject is another option, but the comments here describe neighbouring methods by count and position, so moving declarations would put those comments at risk for little gain.

The existing comments stay true. The one above the targetOfAtom pair speaks of an extra boolean and of the atom, not of parameter names. The one above sizeOf lists what is measured: a value's size, a name's index, a group size, a key count, an alias count and a scope depth. The new names match that list word for word, where the present ones call the name and the group index and the alias scope. The comment about the four methods without a result depends only on order, which I keep.

There is no behaviour to pin down with a new test, because no method body exists and no descriptor changes. The useful check is that the whole program, including every implementation and any test doubles, compiles without being touched. Beyond that, the review should read each signature once and confirm that only the identifier after a type differs: same return type, same method name, same parameter types in the same order. The overloads of targetOfAtom deserve a second look, since they are told apart only by the boolean.

@@ -25,35 +25,35 @@
 import java.util.Collection;
 
 public interface RuleSetVisitor {
-    RuleAtom unwrapAtom(RuleAtom key);
+    RuleAtom unwrapAtom(RuleAtom atom);
 
-    RuleAlias aliasOf(RuleAtom value);
+    RuleAlias aliasOf(RuleAtom atom);
 
     RuleGroup groupOf(RuleInput input);
 
-    RuleGroup groupOfAtom(RuleAtom index, int key);
+    RuleGroup groupOfAtom(RuleAtom atom, int index);
 
     RuleGroup groupAt(RuleValue value, int index);
 
-    RuleGroup groupOfAlias(RuleAlias key, int index);
+    RuleGroup groupOfAlias(RuleAlias alias, int index);
 
     RuleValue wrapValue(RuleValue value);
 
-    RuleKey keyOf(RuleAtom value);
+    RuleKey keyOf(RuleAtom atom);
 
-    RuleMeta metaOf(RuleAtom value);
+    RuleMeta metaOf(RuleAtom atom);
 
     RuleTrace traceOf(RuleAtom atom);
 
     RuleIndex indexOfValue(RuleValue value);
 
-    RuleHandle resolveHandle(RuleKey value);
+    RuleHandle resolveHandle(RuleKey key);
 
-    RuleSet setOfValue(RuleValue key);
+    RuleSet setOfValue(RuleValue value);
 
-    RuleSet setOfAtom(RuleAtom index);
+    RuleSet setOfAtom(RuleAtom atom);
 
-    RuleSlot slotOf(RuleValue key);
+    RuleSlot slotOf(RuleValue value);
 
     RuleScope scopeAt(RuleNameRef name, int index);
 
@@ -62,109 +62,109 @@
      */
     RuleList collectRules(ArrayList rules);
 
-    RuleList listOf(RuleGroup value);
+    RuleList listOf(RuleGroup group);
 
-    RuleList listOfValue(RuleValue key);
+    RuleList listOfValue(RuleValue value);
 
     RuleList keysOf(RuleKey key);
 
-    RuleList joinAtoms(RuleAtom key, RuleAtom index);
+    RuleList joinAtoms(RuleAtom first, RuleAtom second);
 
     /**
      * Two overloads share this name: this one takes an extra boolean, and the next one takes only
      * the atom.
      */
-    RuleTarget targetOfAtom(RuleAtom key, boolean value);
+    RuleTarget targetOfAtom(RuleAtom atom, boolean flag);
 
-    RuleTarget targetOfAtom(RuleAtom key);
+    RuleTarget targetOfAtom(RuleAtom atom);
 
-    RuleTarget resolveIndex(RuleIndex key);
+    RuleTarget resolveIndex(RuleIndex index);
 
-    RuleTarget targetOfValue(RuleValue atom);
+    RuleTarget targetOfValue(RuleValue value);
 
     RuleTarget targetForValue(RuleValue value);
 
     RuleTarget targetOf(RuleValue value);
 
-    RuleTarget targetOfMeta(RuleMeta value);
+    RuleTarget targetOfMeta(RuleMeta meta);
 
     RuleTarget targetOfIndex(RuleIndex index);
 
     /**
      * Both of these return raw Collections, so callers get no element type.
      */
-    Collection namesOf(RuleNameRef input);
+    Collection namesOf(RuleNameRef name);
 
-    Collection collectionOf(RuleAtom key);
+    Collection collectionOf(RuleAtom atom);
 
     /**
      * These six methods return int measures: a value's size, a name's index, a group size, a key
      * count, an alias count and a scope depth.
      */
-    int sizeOf(RuleValue input);
+    int sizeOf(RuleValue value);
 
-    int indexOfName(RuleNameRef index);
+    int indexOfName(RuleNameRef name);
 
-    int groupSize(RuleGroup index);
+    int groupSize(RuleGroup group);
 
     int countKeys(RuleKey key);
 
-    int aliasCount(RuleAlias scope);
+    int aliasCount(RuleAlias alias);
 
-    int scopeDepth(RuleScope index);
+    int scopeDepth(RuleScope scope);
 
     /**
      * These four are the only methods with no result; every method after them returns a boolean.
      */
-    void register(RuleAtom value);
+    void register(RuleAtom atom);
 
-    void unregister(RuleAtom index);
+    void unregister(RuleAtom atom);
 
-    void bindName(RuleAtom key, RuleNameRef index);
+    void bindName(RuleAtom atom, RuleNameRef name);
 
-    void release(RuleValue atom);
+    void release(RuleValue value);
 
     boolean hasKey(RuleKey key);
 
     boolean isAtomLocked(RuleAtom atom);
 
-    boolean isAtomFrozen(RuleAtom value);
+    boolean isAtomFrozen(RuleAtom atom);
 
     boolean isAtomLinked(RuleAtom atom);
 
-    boolean isNameBound(RuleNameRef value);
+    boolean isNameBound(RuleNameRef name);
 
-    boolean isAtomBound(RuleAtom value);
+    boolean isAtomBound(RuleAtom atom);
 
-    boolean isNameExported(RuleNameRef index);
+    boolean isNameExported(RuleNameRef name);
 
-    boolean isNameShadowed(RuleNameRef index);
+    boolean isNameShadowed(RuleNameRef name);
 
-    boolean isValueFrozen(RuleValue key);
+    boolean isValueFrozen(RuleValue value);
 
-    boolean isKeyPresent(RuleKey value);
+    boolean isKeyPresent(RuleKey key);
 
-    boolean isNameResolved(RuleNameRef input);
+    boolean isNameResolved(RuleNameRef name);
 
-    boolean isAtomValid(RuleAtom key);
+    boolean isAtomValid(RuleAtom atom);
 
-    boolean isGroupEmpty(RuleGroup key);
+    boolean isGroupEmpty(RuleGroup group);
 
-    boolean isNameLocal(RuleNameRef index);
+    boolean isNameLocal(RuleNameRef name);
 
     boolean isNameAnonymous(RuleNameRef name);
 
-    boolean isAtomEmpty(RuleAtom key);
+    boolean isAtomEmpty(RuleAtom atom);
 
-    boolean isSameAtom(RuleAtom key, RuleAtom value);
+    boolean isSameAtom(RuleAtom first, RuleAtom second);
 
-    boolean isSameName(RuleNameRef key, RuleNameRef index);
+    boolean isSameName(RuleNameRef first, RuleNameRef second);
 
-    boolean isValueEmpty(RuleValue key);
+    boolean isValueEmpty(RuleValue value);
 
-    boolean matchesScope(RuleScope value, RuleNameRef name);
+    boolean matchesScope(RuleScope scope, RuleNameRef name);
 
-    boolean isNameValid(RuleNameRef key);
+    boolean isNameValid(RuleNameRef name);
 
-    boolean isListEmpty(RuleList key);
+    boolean isListEmpty(RuleList list);
 }
